Both tests in the resource-file test class borrow the one running server that the other tests share, and their cleanup does not fully put it back. The first test blanks the server name and zeroes its identifier before reloading, then forces the games switch to on in cleanup, whatever it was before. The second test never restores the buffer size it sets, nor the other settings that loading the defaults rewrites. When an assertion fails, or the starting values differ from the defaults, later tests inherit a changed server. Every setting either test touches should return to its value from before the test.

The class works on a single `Serveur` obtained from `Programme.demarrer`, and the header says each test notes the fields it changes and puts them back in `finally`. In the first test that promise holds only partly. Before the try it keeps `id`, `etape`, `buffer`, `delai` and `nbErr`. Inside the try, before calling `utiliserRessources`, it also sets `s.nom = null` and `s.IDServeur = Double.valueOf(0)`. These two only return to real values if the reload succeeds. If anything between `arret()` and the end of `utiliserRessources` throws, or the load leaves a field unread, the shared server keeps a null name and a zero identifier. The `finally` never writes `nom`, and it never writes `IDServeur` either, even though `id` is already held in a local.

The games switch has a similar flaw. The first test sets `s.serviceJeux = false` and the cleanup sets `s.serviceJeux = true`. That is a fixed value, not the value the server had when the test started. If the server started with games off, the test turns them on for everyone after it. `serviceDialogue` is not assigned directly, but the load sets it and the test asserts it is true, so the test can change it without ever putting it back.

The second test is weaker still. It keeps only `premiereUtilisation` and `IDServeur`. It then sets `s.tailleBuffer = 4096` and calls `utiliserRessources` with no file present. That applies the program's initial settings, so the buffer becomes 32768, as the assertion shows. Nothing restores `tailleBuffer`. The shared server leaves with 32768 if the load works and 4096 if it throws. The load probably resets other settings as well: `delaiDonnee`, `securite.nbErr` and the two service switches are the obvious ones, given that the first test reads them back from the file. The name is asserted to be "testeur1" after the load, so it is probably reassigned too. None of these is noted or restored.

Two examples show the effect. First, suppose the first test fails at `assertEquals("testeur1", s.nom)` because the reload did not set the name. Under the current cleanup, the following tests see `nom` as null and `IDServeur` as 0, and `serviceJeux` is true whatever it was. After the fix they see the name and identifier from before the test and the original games switch. Second, suppose the server starts the second test with `tailleBuffer` at 8192. Today it finishes at 32768. After the fix it finishes at 8192, and `delaiDonnee`, `nbErr`, `nom` and both switches are back to their starting values too.

The fix follows the pattern the first test already uses. Every value a test touches, directly or through `utiliserRessources`, is captured before the `try`, and the `finally` assigns it back before the closing `demarrer`. In the first test that means adding `nom`, `serviceJeux` and `serviceDialogue` to the saved values. The hard-coded `true` becomes the saved switch, and `nom` and `IDServeur` are reassigned. In the second test the single `int etape` declaration grows to the same four ints the first test saves, plus the name and the two switches. The `finally` then restores the buffer, the delay, `setNbErr(nbErr)`, the name and both switches, next to the step and identifier it already restores.

I considered a small shared helper that snapshots and restores the server. Each test, however, keeps its state in plain locals and restores it in order just before `demarrer`. Two tests hardly justify a new abstraction. Keeping the locals also lets each test say in a comment why a given value matters.

The restores must run before `Programme.demarrer()` at the end of each `finally`. A restart then uses the settings the test found, not the ones it set or loaded. The port wait stays where it is, conditional on `!s.BMarche`. Restoring these fields does not touch `BMarche`, so the choice to wait is unchanged. `nbErr` is set back through `s.securite.setNbErr`, as the first test already does, rather than by writing the field directly.

The lists `racine`, `boite` and `message` are still cleared rather than restored. Copying them back would need knowledge of their collection types beyond what this class uses, so I leave that cleanup as it is. The assertions are not changed. Both tests still check exactly what they check today, including `assertTrue(s.serviceDialogue)` and `assertEquals(32768, s.tailleBuffer)`.

`attendrePortLibre` is untouched. Its signature and behaviour stay the same, so the window test that calls it, sometimes behind `if (!serveur.BMarche)`, compiles and behaves as before. The file name, the written format and the values `ecrireRessources` produces are not involved; only the test's own state management changes.

Comments need updating so they stay true. The header's "note the fields they change" now has to cover fields the load may change as well. The comment on the first test's saved values should mention the name, the identifier and the switches. The second test gets a short explanation of why the buffer and the other settings are kept. The checks themselves pin nothing new down. What the fix guarantees is that a test run after either of these tests sees the shared server as it was before, whether the test passes or fails partway.

@@ -1,8 +1,9 @@
 /*
  * Checks that server settings saved to ressource.inf by ecrireRessources come back through
  * utiliserRessources after a stop, and that without the file the program's initial settings apply.
- * Both tests take the running server from Programme.demarrer, note the fields they change, and in
- * finally put them back, delete what they wrote and call demarrer again so later tests find the
+ * Both tests take the running server from Programme.demarrer, note the fields they change or that a
+ * load may change, and in finally put each one back to the noted value (never to a fixed one),
+ * delete what they wrote and call demarrer again so later tests find the
  * server running. After arret() the port PORT is free only once the server thread leaves accept,
  * so attendrePortLibre polls by binding a ServerSocket there before any restart.
  */
@@ -33,8 +34,12 @@
 		File ressources = new File(IServeur.repertoireLocal + "ressource.inf");
 		File dossier = new File(IServeur.repertoireLocal, "reglages");
 		dossier.mkdirs();
+		// Kept so that finally can give the shared server back the values it had before the test,
+		// including those overwritten on purpose before the reload (nom, IDServeur) and the
+		// switches that the loaded file sets (serviceJeux, serviceDialogue).
 		Double id = s.IDServeur;
-		// Kept so that finally can give the shared server back the values it had before the test.
+		String nom = s.nom;
+		boolean jeux = s.serviceJeux, dialogue = s.serviceDialogue;
 		int etape = s.premiereUtilisation, buffer = s.tailleBuffer, delai = s.delaiDonnee, nbErr = s.securite.nbErr;
 		try {
 			s.serviceJeux = false;
@@ -82,7 +87,12 @@
 			assertEquals("Bonjour = salut", s.message.elementAtW(0).message);
 			assertTrue(s.BMarche);
 		} finally {
-			s.serviceJeux = true;
+			// A failed assertion can leave any of these at the value set just before the reload
+			// (nom null, IDServeur 0), so each one is put back from what was noted above.
+			s.nom = nom;
+			s.IDServeur = id;
+			s.serviceJeux = jeux;
+			s.serviceDialogue = dialogue;
 			s.tailleBuffer = buffer;
 			s.delaiDonnee = delai;
 			s.securite.setNbErr(nbErr);
@@ -104,8 +114,12 @@
 		Serveur s = Programme.demarrer();
 		// The test needs no leftover file; the other test deletes it in its finally.
 		assertFalse(new File(IServeur.repertoireLocal + "ressource.inf").exists());
-		int etape = s.premiereUtilisation;
+		// Loading the defaults may rewrite more than the step and the identifier; everything it can
+		// change is noted so that finally hands the shared server back as it was.
+		int etape = s.premiereUtilisation, buffer = s.tailleBuffer, delai = s.delaiDonnee, nbErr = s.securite.nbErr;
 		Double id = s.IDServeur;
+		String nom = s.nom;
+		boolean jeux = s.serviceJeux, dialogue = s.serviceDialogue;
 		try {
 			s.tailleBuffer = 4096;
 			// les réglages d'origine du programme : nom "defaut" ignoré, aucun identifiant, serveur arrêté
@@ -120,6 +134,14 @@
 		} finally {
 			s.premiereUtilisation = etape;
 			s.IDServeur = id;
+			// Without this the 32768 of the defaults, or the 4096 set above if the load fails,
+			// would stay in place for the tests that follow.
+			s.tailleBuffer = buffer;
+			s.delaiDonnee = delai;
+			s.securite.setNbErr(nbErr);
+			s.nom = nom;
+			s.serviceJeux = jeux;
+			s.serviceDialogue = dialogue;
 			// The defaults leave the server stopped, so the port is awaited before demarrer.
 			if (!s.BMarche) attendrePortLibre(s);
 			Programme.demarrer();
